On the about screen, the refund, loyalty, Pushkin card, privacy and offer rows depend on the stored city's link. When no city is stored, they still look like working links, but a tap does nothing. When the link is blank, a tap opens an address with no site in it. When the link ends in a slash, the address gets a double slash before the page path.

Show these rows only while there is a usable city link, and check that each time the screen starts. Page addresses should be well formed with or without the trailing slash. The developer logo stays available regardless.

Five rows on this screen, `refund`, `program`, `pushkin`, `politics` and `termOfUsage`, open pages that belong to the stored city. Each has its own private handler, and all five handlers have the same shape: they read `kmpPrefs.city?.link` and, if it is non-null, pass `"$it/pages/..."` to `openUrl`. The click listeners are attached unconditionally in `onViewCreated`. So whether a row can lead anywhere is only decided at the moment of the tap, and the user gets no hint of the answer beforehand.

The first fault follows directly from the safe call. With no stored city, `city?.link` is null, the `let` block is skipped and the handler returns without any effect. The row reacts to the touch like any other link, yet nothing opens. The safe call avoids a crash, but it turns a missing precondition into a link that silently does nothing.

The second fault is in how the address is joined. The template always adds its own slash before `pages`, so it assumes that the stored link has none at the end. If the link is `base/`, the refund handler builds `base//pages/refund`. Some servers collapse the double slash and others treat it as a different path, so whether the page loads depends on how the link happens to be stored. A blank link is worse: it is non-null, passes the safe call, and an empty one gives `/pages/refund`, which names no site at all.

I want one definition of a usable city link, because the visibility of the rows and the address they open must never disagree. `cityBaseUrl` takes the stored link, strips trailing slashes and returns null if only blank text remains. For `base/` it gives `base`, and the refund row then opens `base/pages/refund`. For plain `base` the address is also `base/pages/refund`, exactly what the present template produces, so links that work today keep their addresses.

Patching the five handlers separately would be possible, but each would need the same slash handling, and the code that sets visibility would still need its own list of the five rows. Instead, `cityPages` pairs each row with its page path, and both the listener setup and the visibility update iterate over it. The handlers then reduce to a single `openCityPage`. Their `view` parameter was never used, and they are private to the class, so no other class can be calling them. The path strings themselves stay exactly as they are.

For a row without a usable link I considered showing a message on tap, or disabling the row. A message needs a new text resource and still invites a tap that cannot succeed. A disabled row would need a visual state that the layout may not define. Hiding the row fits this screen better, since the comment in `onViewCreated` describes the user id footer as appearing only while a user is signed in. I use `View.GONE` rather than `View.INVISIBLE`, so that the hidden rows do not reserve space.

The timing matters as well. If I set visibility only in `onViewCreated`, the rows could go stale when the stored city changes while the fragment is stopped but its view survives. `onStart` runs after view creation and again on every return to the screen, so one call there covers both cases. It also has to set `View.VISIBLE` explicitly, because a row hidden on an earlier start must come back once a city link is available.

There is still a window between `onStart` and a tap in which the stored city could change. `openCityPage` therefore reads `cityBaseUrl` again and does not capture a value when the listener is attached. If the link has disappeared in the meantime, the tap has no effect, as today. If the city has changed, the tap opens the page of the current city, which also matches the present handlers.

I make `cityPages` a getter without a backing field. `binding` comes from a view binding delegate and is tied to the fragment's view, so a list of views stored in the fragment could outlive that view and point at detached rows after the view is recreated. Building a list of five pairs once per start and once per view creation costs next to nothing. The element type is `Pair<View, String>`, because the listener and the visibility both work on a plain `View`.

`cleverLogo` stays out of the list. Its address is fixed and, as the comment in `openDeveloperSite` says, does not depend on the stored city, so hiding it would remove a link that works. `openUrl` also keeps its signature and its call to `UrlLauncher`, because the launch itself is not at fault. Injection is unaffected too: `UiComponent` exposes `injectAboutAppFragment` and the generated injector sets `appVersion`, and neither depends on the private handlers.

Two things still have to be checked outside this class. First, the layout probably shows all five rows by default, but if one of them is deliberately hidden there, the new code would reveal it whenever a city link exists. Second, any divider that is a separate view would stay on screen when its row is hidden. The class comment also needs to change, because it describes the links as a plain concatenation and says nothing about rows that can be absent.

A test should start the fragment with no city, with an empty link and with a link of only `/`, and expect all five rows to be gone while the logo remains. It should then start with `base` and with `base/`, and expect visible rows and the same address from both, for example `base/pages/oferta` for the offer row. One more case should stop the fragment without a city, store one, start it again and expect the rows to return. Checking all five paths once also guards against pairing a row with the wrong page.

@@ -2,8 +2,9 @@
  * Shows an about screen with the app version, a credits line, the signed-in user's id and a row of
  * links. onViewCreated reads the injected appVersion and kmpPrefs, so the injection in
  * onInitialize must have run by then. While the fragment is started, the status bar takes the
- * theme's primary color, and onStop resets it to the default. Most links are the stored city's
- * link plus a page path, and every link opens through UrlLauncher.
+ * theme's primary color, and onStop resets it to the default. Most links join a page path to the
+ * stored city's link, whether or not that link ends in a slash. onStart hides the rows of those
+ * links while no usable city link is stored. Every link opens through UrlLauncher.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -60,10 +61,25 @@
 
   val backgroundColorRes: Int = android.R.color.black
 
+  /**
+   * The rows that open a page of the stored city, each with the path of its page. The list is built
+   * on every read, so it never holds rows of a destroyed view.
+   */
+  private val cityPages: List<Pair<View, String>>
+    get() = listOf(
+      this.binding.refund to "refund",
+      this.binding.program to "pravila-programmy-loyalnosti-example",
+      this.binding.pushkin to "pushkinskaya-karta",
+      this.binding.politics to "politika-konfidentsialnosti",
+      this.binding.termOfUsage to "oferta",
+    )
+
   override fun onStart() {
     super.onStart()
     val color = this.requireContext().resolveThemeAttribute(R.attr.themeColorPrimary)
     this.setStatusBarColorOrDefault(color)
+    // The stored city may have changed while the fragment was stopped.
+    updateCityRows()
   }
 
   override fun onStop() {
@@ -80,11 +96,9 @@
     val binding = this.binding
     with(binding) {
       this.noteText.text = getString(R.string.about_app_version, this@AboutAppFragment.appVersion)
-      this.refund.setSafeClickListener { openRefundPage(it) }
-      this.program.setSafeClickListener { openLoyaltyRules(it) }
-      this.pushkin.setSafeClickListener { openPushkinCard(it) }
-      this.politics.setSafeClickListener { openPrivacyPolicy(it) }
-      this.termOfUsage.setSafeClickListener { openOffer(it) }
+      this@AboutAppFragment.cityPages.forEach { (row, path) ->
+        row.setSafeClickListener { openCityPage(path) }
+      }
       this.cleverLogo.setSafeClickListener { openDeveloperSite(it) }
       // The footer with the user id appears only while a user is signed in; otherwise it
       // keeps its layout visibility.
@@ -110,24 +124,16 @@
     UiComponent.holder.component.injectAboutAppFragment(this)
   }
 
-  private fun openRefundPage(view: View) {
-    this.kmpPrefs.city?.link?.let { openUrl("$it/pages/refund") }
-  }
+  /**
+   * The stored city's link without trailing slashes, or null when no city is stored or its link is
+   * blank.
+   */
+  private val cityBaseUrl: String?
+    get() = this.kmpPrefs.city?.link?.trimEnd('/')?.takeIf { it.isNotBlank() }
 
-  private fun openLoyaltyRules(view: View) {
-    this.kmpPrefs.city?.link?.let { openUrl("$it/pages/pravila-programmy-loyalnosti-example") }
-  }
-
-  private fun openPushkinCard(view: View) {
-    this.kmpPrefs.city?.link?.let { openUrl("$it/pages/pushkinskaya-karta") }
-  }
-
-  private fun openPrivacyPolicy(view: View) {
-    this.kmpPrefs.city?.link?.let { openUrl("$it/pages/politika-konfidentsialnosti") }
-  }
-
-  private fun openOffer(view: View) {
-    this.kmpPrefs.city?.link?.let { openUrl("$it/pages/oferta") }
+  private fun openCityPage(path: String) {
+    // The link is read on each click, so the page always belongs to the current city.
+    this.cityBaseUrl?.let { openUrl("$it/pages/$path") }
   }
 
   private fun openDeveloperSite(view: View) {
@@ -135,6 +141,17 @@
     openUrl("https://www.studio.example/?ref=app-android")
   }
 
+  /**
+   * Shows the city rows only while there is a link to open them with. The developer logo has a
+   * fixed URL, so it isn't affected.
+   */
+  private fun updateCityRows() {
+    val rowVisibility = if (this.cityBaseUrl != null) View.VISIBLE else View.GONE
+    this.cityPages.forEach { (row, _) ->
+      row.visibility = rowVisibility
+    }
+  }
+
   private fun openUrl(url: String) {
     // requireContext throws if the fragment is no longer attached when a click arrives.
     UrlLauncher.open(this.requireContext(), R.color.theme_primary, url)
